A reversal request can only carry the trace number, retrieval reference, card number, amount and transaction identifier. There is no way to state which acquiring BIN and acquirer country the reversal is made under. A caller working with more than one acquirer cannot say which one a reversal belongs to, and has to rely on whatever the service assumes. Callers should be able to set both values optionally on the request. Requests that leave them unset must be sent exactly as they are today, so existing callers and the service see no difference.

The class is a plain request bean. Each field carries a Jackson 1.x `@JsonProperty` naming its wire key: `SystemsTraceAuditNumber`, `RetrievalReferenceNumber`, `SenderPrimaryAccountNumber`, `Amount` and `TransactionIdentifier`. Each field has a getter and setter, and there is a hand-written `toString`. Whatever a caller sets is what gets serialized. Anything the class has no field for cannot reach the service at all.

A reversal belongs to an acquirer, but nothing in the request says which one. A caller that sends reversals for several acquirers cannot express the choice per request and has to accept whatever the service picks. That is a real gap in this class's own job. It is not something a sibling class or a generic helper would fix.

I am adding two optional properties. `acquiringBin` is a `Long`, serialized as `AcquiringBin`. `acquirerCountryCode` is an `Integer` holding the numeric country code, serialized as `AcquirerCountryCode`. The types follow the existing numeric fields: the trace number is an `Integer` and the transaction identifier is a `Long`. Both are boxed types, so "not set" is a plain `null`, just like the other fields.

The central constraint is that existing requests must not change on the wire. Today a caller such as the example program sets only the card number, amount and transaction identifier. If I only added fields with `@JsonProperty`, a default-configured mapper would start writing `"AcquiringBin":null` and `"AcquirerCountryCode":null`. A service might reject those, or treat them as an explicit empty value.

To avoid that, I annotate the two new fields with `@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)` from `org.codehaus.jackson.map.annotate`. The keys then appear only when a caller gives a value. The existing five fields keep exactly their current behaviour, because I leave their annotations alone. Changing how nulls are written for them could change what the service receives today.

A class-level `@JsonSerialize` would have been shorter, but it would also drop null `Amount` or `TransactionIdentifier` keys. That is a behaviour change nobody asked for. I also considered putting the policy in the client's `ObjectMapper` configuration, but that lives outside this class and would affect every request type. The property-level annotation keeps the change confined to the two new fields.

The mapper annotations come from the Jackson mapper artifact. That artifact is probably already on the classpath, since something has to turn these beans into JSON, but I should still check the module's dependencies. The only new import is `JsonSerialize`, and `Inclusion` is reached through it, so no second import is needed.

The pieces that have to change are the import, the two field declarations next to `transactionIdentifier`, and getter/setter pairs with the same Javadoc style after `setTransactionIdentifier`. The `toString` also needs updating, otherwise it would quietly hide the new values when a request is logged or inspected. Its existing prefix and field order stay as they are, and the two new entries go just before the closing bracket.

No existing setter, getter or wire name changes. Every current caller still compiles and still produces the same JSON: the test code that sets the card, amount and transaction identifier, the example that reverses a pulled transaction, and the client and service signatures that take this type. Callers that never touch the new setters produce nothing new.

Take a request with only the transaction identifier and an amount of 12.50. It serializes exactly as it does now under both the present and new lines, because both new fields are null and therefore omitted. Its `toString` gains the tail `, acquiringBin=null, acquirerCountryCode=null]` in place of the bare `]` after the transaction identifier.

Now take the same request with `setAcquiringBin(408999L)` and `setAcquirerCountryCode(840)`. Under the present lines this is impossible. Under the new lines the output additionally contains `"AcquiringBin":408999` and `"AcquirerCountryCode":840`, and `toString` shows `acquiringBin=408999, acquirerCountryCode=840`.

A test should pin down three things. Serializing a request with neither value set must produce no `AcquiringBin` or `AcquirerCountryCode` key. Setting both must emit them under exactly those names with the given numbers. Setting only one must emit only that one. A fourth check would confirm that the existing fields still serialize as before, which guards against the inclusion rule leaking beyond the two new properties.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * This class is used to specify the request fields for the api method
@@ -38,6 +39,20 @@
 	 */
 	@JsonProperty("TransactionIdentifier")
 	private Long transactionIdentifier;
+
+	/**
+	 * AcquiringBin (optional, only sent when set)
+	 */
+	@JsonProperty("AcquiringBin")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	private Long acquiringBin;
+
+	/**
+	 * AcquirerCountryCode (optional, only sent when set)
+	 */
+	@JsonProperty("AcquirerCountryCode")
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	private Integer acquirerCountryCode;
 
 	/**
 	 * @return the systemsTraceAuditNumber
@@ -114,13 +129,45 @@
 		this.transactionIdentifier = transactionIdentifier;
 	}
 
+	/**
+	 * @return the acquiringBin
+	 */
+	public Long getAcquiringBin() {
+		return acquiringBin;
+	}
+
+	/**
+	 * @param acquiringBin
+	 *            the acquiringBin to set
+	 */
+	public void setAcquiringBin(Long acquiringBin) {
+		this.acquiringBin = acquiringBin;
+	}
+
+	/**
+	 * @return the acquirerCountryCode
+	 */
+	public Integer getAcquirerCountryCode() {
+		return acquirerCountryCode;
+	}
+
+	/**
+	 * @param acquirerCountryCode
+	 *            the acquirerCountryCode to set
+	 */
+	public void setAcquirerCountryCode(Integer acquirerCountryCode) {
+		this.acquirerCountryCode = acquirerCountryCode;
+	}
+
 	@Override
 	public String toString() {
 		return "AccountFundingReversalRequest [systemsTraceAuditNumber=" + systemsTraceAuditNumber
 				+ ", retrievalReferenceNumber=" + retrievalReferenceNumber
 				+ ", senderPrimaryAccountNumber=" + senderPrimaryAccountNumber
 				+ ", amount=" + amount
-				+ ", transactionIdentifier=" + transactionIdentifier + "]";
+				+ ", transactionIdentifier=" + transactionIdentifier
+				+ ", acquiringBin=" + acquiringBin
+				+ ", acquirerCountryCode=" + acquirerCountryCode + "]";
 	}
 
 }
